Tapping a photo tile can open the preview on the wrong picture. When a video sits after the tapped photo in the same group, the preview starts one photo too early for each such video, down to the first. The preview also lets users swipe to robbed tiles, although tapping those does nothing. The preview should always open on the photo that was tapped, wherever the videos are, and should offer only photos whose own tile would open on a tap. If the tapped tile cannot be matched to the stored list, start at the first photo.

The preview starts from the tapped tile's adapter position and corrects it for videos, because videos have no place in the photo list. The correction runs over the whole tagged list: every entry with isVideo set lowers the index by one, provided it is still above zero. Nothing in the loop asks whether that video comes before or after the tapped tile. Only videos before it displace its place among the photos, so every video after it pulls the index down wrongly.

The smallest failing case is the tiles [A, B, video] with a tap on B at position 1. The loop collects [A, B], then meets the video and lowers the index from 1 to 0, so the preview opens on A. The example in the existing comment, [video, A, B], works only because its single video is in front. A tap on the very first photo also comes out right, since the check against zero stops the index there, and that can hide the fault in a quick manual try.

The second gap concerns isRobbed. The tap handler returns early for a robbed tile, so it opens nothing. The preview loop looks only at isVideo, so the url of a robbed sibling still goes into the list and can be reached by swiping from its neighbour. The two faults can combine. Take [A, video, B, C, video], where B is robbed and the user taps C at position 3. Today the list is [A, B, C] and two videos lower the index to 1, so the preview opens on B, exactly the tile that a tap refuses to open.

I could fix the first fault alone by decrementing only for videos whose place in the list is below the tapped position. That would work, but once robbed tiles are left out as well, the same subtraction has to cover them, and the index and the list would be maintained by two rules that must agree. It is simpler to derive the index from the list being built: when the loop reaches the tapped position, the number of urls collected so far is the index this photo is about to get. No correction is needed, whatever is skipped and wherever it sits.

For that the loop has to know where it is, so I walk imageList by index and compare it with the holder's position. I prefer that to comparing urls or objects with the bound item: two tiles may carry the same url, and whether the bound item is the same instance as the list entry depends on the parent, which I would have to check. Position order is already what the comment on the tagged list demands, so I add no new requirement there. I only spell out that videos and robbed tiles must stay in that list, because dropping them beforehand would break the match.

The rule for what counts as an openable photo belongs in one place. I put it in a small static method, opensPhoto, which is true when an entry is neither robbed nor a video, and use it both in onClick and in the loop. In onClick a photo goes to startPreview, anything else that is not robbed plays its clip, and a robbed tile falls through with no action. The outcome of a tap on each kind of tile is therefore the same as before; only the contents and starting point of the preview differ.

With the new lines, [A, B, video] and a tap on B gives the list [A, B] and index 1, so B opens. For [A, video, B, C, video] with B robbed and C tapped, A is collected, the video and B are skipped, the index becomes 1 when position 3 is reached, and the list ends as [A, C]. The second video no longer has any influence.

One edge is a tagged list that is out of step with the tiles, so that the tapped position is past its end or holds an entry that opens no photo. I set the index only when a url is actually added, and it starts at 0, so in that case the preview begins at its first photo. A missing or empty list still opens nothing. FoundFindHolder builds an ItemAdapter from SmallImgHolder.class, and the constructor and class stay as they are, so that use is unaffected; the list it probably tags should still be checked for robbed entries being present in order.

A test should pin down the url list and index handed to startPhoto for a video before the tapped photo, after it, and on both sides, plus a robbed sibling before and after. It should also confirm that a tap on a robbed tile starts nothing, whether or not it is a video, and that a video that is not robbed still goes to startVideo.

@@ -1,7 +1,8 @@
 /*
  * Binds one ImageInfo tile. Tapping the root does nothing when isRobbed is set. For a video entry
- * it plays the clip through PhotoVideoActivity.startVideo. Otherwise it opens a photo preview over
- * the sibling tiles, using the list the parent view stored under tag_link.
+ * it plays the clip through PhotoVideoActivity.startVideo. Otherwise it opens a photo preview at the
+ * tapped tile. The preview holds only the sibling tiles that open a photo themselves, so videos and
+ * robbed tiles are left out. The siblings come from the list the parent view stored under tag_link.
  */
 package com.gallelix.supertao.ui.found.holder;
 
@@ -36,38 +37,44 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ll_root) {
-            if(item.isRobbed)
-                return;
-            if(item.isVideo) {
+            if(opensPhoto(item)) {
+                startPreview();
+            } else if(!item.isRobbed) {
                 PhotoVideoActivity.startVideo(itemView.getContext(),item.videoUrl);
-            } else {
-                startPreview();
             }
         }
     }
 
+    // The tap handler and the preview share this rule, so swiping reaches a photo only if a tap on
+    // its own tile would open it.
+    private static boolean opensPhoto(FoundFind.ImageInfo info) {
+        return !info.isRobbed && !info.isVideo;
+    }
+
     private void startPreview() {
-        // The tagged list must hold every tile in adapter-position order for the index math below
-        // to match. A missing or empty list means no preview opens.
+        // The tagged list must hold every tile in adapter-position order, videos and robbed tiles
+        // included, because the tapped tile is found by its position. A missing or empty list means
+        // no preview opens.
         List<FoundFind.ImageInfo> imageList = (List<FoundFind.ImageInfo>) getParent().getTag(R.id.tag_link);
         if (CollectionUtil.isEmpty(imageList))
             return;
 
-        // Videos are not part of the photo preview, so shift the index past them
-        int position = this.position;
-        // Example: the tiles are [video, A, B] and the user taps B at position 2. The video step
-        // lowers the index to 1, urlList becomes [A, B], and index 1 opens B.
+        // Example: the tiles are [A, video, B, C, video], B is robbed, and the user taps C at
+        // position 3. Only A is collected by then, so startIndex is 1, urlList becomes [A, C], and
+        // index 1 opens C. Tiles after the tapped one never move the index.
+        // If no photo matches the tapped position, the preview starts at the first one.
+        int startIndex = 0;
         List<String> urlList = new ArrayList<>();
-        for (FoundFind.ImageInfo info : imageList) {
-            if (info.isVideo) {
-                // The check keeps the index from dropping below zero.
-                if (position > 0)
-                    position--;
-            } else {
-                urlList.add(info.url);
-            }
+        for (int i = 0; i < imageList.size(); i++) {
+            FoundFind.ImageInfo info = imageList.get(i);
+            if (!opensPhoto(info))
+                continue;
+            // The size before adding is the index this photo is about to get.
+            if (i == position)
+                startIndex = urlList.size();
+            urlList.add(info.url);
         }
-        PhotoVideoActivity.startPhoto(itemView.getContext(), urlList, position);
+        PhotoVideoActivity.startPhoto(itemView.getContext(), urlList, startIndex);
 
     }
 
